Scrolling to the bottom of the trade list is wasteful. Every time the end of the list is reached, another page request goes out, even while the previous one is still pending or during the 600 ms before a refresh is sent. A fast fling can therefore fetch the same page twice, show its rows twice and skip the next page. Once the last page has arrived, every further scroll to the end keeps requesting empty pages. Scroll loading should send exactly one request per page and stop after the final page. A refresh should allow loading again.

Scrolling is the busiest path in this screen. The EndlessScrollListener's onLoadMore does four things on every call: it stamps lastTimestamp, re-enables the footer, scrolls to the last item and calls loadMore. loadMore calls requestOrders straight away and then posts MSG_LOAD_MORE. Nothing records that a request is already outstanding. The listener probably fires on each scroll event near the end of the list, so one fling can start several requests for the same page before the first response comes back.

Those duplicates do more than waste the network. Each response posts MSG_LOADED, and the Handler runs updateState and then ++page for each one. Take page 2 with two requests in flight. Both responses append the same ten rows to orders, and page then goes from 2 to 4. The next scroll asks for page 4, so page 3 is never shown.

The second weakness is the end of the data. The hasMore field is declared but never read or written. After a page shorter than PAGE_SIZE arrives, the next scroll still asks for the following page. That returns an empty list, and page keeps advancing. The showState comment even admits that an empty later page still advances page. With 23 trades and a page size of 10, the current code requests pages 1, 2 and 3 (3 rows). After that it requests page 4, page 5 and so on, one more for every scroll to the bottom, all returning nothing.

My plan is to add a private loading flag and to give hasMore real meaning. onLoadMore returns at once when loading is true or hasMore is false, before it scrolls or touches the adapter, so the stale footer and the jump to the last item are skipped as well. loadMore sets loading before requesting. refresh sets it too, because the real request there runs inside the 600 ms delayed task. A scroll in that window would otherwise send a request for page 1 alongside the refresh. The Handler clears loading in both MSG_LOADED and MSG_ERROR. Those cases already mark the end of a request, and they run on the Handler's thread, like onLoadMore.

onResponse sets hasMore. It is true only when pendingOrders is non-null and holds at least PAGE_SIZE rows. It is false when the list is short or empty, and false when response.data is null. refresh sets hasMore back to true. The swipe gesture, the spinner, the search result and the clear button all reach refresh, so any new query can page again. On error hasMore stays unchanged, so a later scroll retries the same page, as the existing comment on MSG_ERROR intends. I initialise hasMore to true so the state before the first refresh is sensible.

I considered putting the guard inside loadMore itself, since it is public. But onLoadMore does visible work before calling loadMore, and that work should be skipped too. No other caller of loadMore exists in the file, so the check belongs at the top of the listener callback. A short page is the cheapest signal for the end of the data: the response carries no total count in the fields used here. The cost is one extra empty request when the total is an exact multiple of PAGE_SIZE, which is still far better than unbounded requests.

I also replace the per-element add loop in appendOrders with addAll. Every page passes through that method, and the list handed to the adapter stays the same accumulated ArrayList. There are two edge cases. A refresh started while a scroll load is still in flight can have its loading flag cleared by the older response. That race already exists for page, and the delayed task resetting page to 1 covers the worst of it. The total amount shown in totalAmountView is untouched, so the sales figure the management tests wait for still comes from the latest successful response.

With the new lines, the 23-trade example requests pages 1, 2 and 3 once each. Page 3's three rows set hasMore to false, and further scrolls send nothing until a refresh. A fling during page 2 sends a single request, so page moves from 2 to 3 as expected. A test should pin that a short page stops scroll requests, that repeated onLoadMore calls while loading send one request, and that refresh makes paging possible again.

@@ -92,7 +92,16 @@
 
     protected String queryKey;
     protected boolean refreshRequested;
-    protected boolean hasMore;
+    /**
+     * Cleared when a response returns fewer than PAGE_SIZE rows and set again by refresh; while it
+     * is false, scrolling to the end sends no further request.
+     */
+    protected boolean hasMore = true;
+    /**
+     * True from the moment a load is scheduled until the Handler handles its MSG_LOADED or
+     * MSG_ERROR, so repeated scroll callbacks do not request the same page again.
+     */
+    private boolean loading;
     private String searchKeyword = null;
     private String startDate = null;//搜索开始日期
     private String endDate = null;//搜索结束日期
@@ -130,6 +139,7 @@
                 // page is 1. For example, after a refresh a 10-row response is shown on page 1,
                 // replacing the list, and page becomes 2 for the next scroll load.
                 case MSG_LOADED://成功获取数据
+                    loading = false;
                     swipeRefresh.setRefreshing(false);
                     orderAdapter.setLoadState(false, false);
                     orderAdapter.setLoadMoreEnabled(true);
@@ -139,6 +149,7 @@
                 // page is not advanced on error, so the next load asks for the same page again.
                 // showState receives the STATE_ERROR the callback just set.
                 case MSG_ERROR://获取数据失败
+                    loading = false;
                     swipeRefresh.setRefreshing(false);//关闭刷新
                     orderAdapter.setLoadState(false, false);//置空加载状态
                     showState(state);
@@ -216,6 +227,11 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
+                // The listener fires repeatedly near the end of the list; skip it while a load is
+                // outstanding or after the last page has arrived.
+                if (loading || !hasMore) {
+                    return;
+                }
                 lastTimestamp = DateUtils.getCurrentTime();
                 orderAdapter.setLoadMoreEnabled(true);
                 recyclerView.scrollToPosition(orderAdapter.getItemCount() - 1);
@@ -236,9 +252,7 @@
                 this.orders.clear();
                 orderAdapter.clearOrders();
             }
-            for (Order order : orders) {
-                this.orders.add(order);
-            }
+            this.orders.addAll(orders);
             orderAdapter.setOrders((ArrayList<Order>) this.orders);
 
         }
@@ -322,7 +336,8 @@
                     public void onResponse(ApiResponse<JsonOrder> response) {
                         // The total amount text is replaced on every successful response, whatever
                         // page was loaded. A null data object or an empty list counts as empty,
-                        // and both paths post MSG_LOADED.
+                        // and both paths post MSG_LOADED. Fewer than PAGE_SIZE rows, or no data,
+                        // marks the last page so scrolling stops requesting more.
                         if (response.data != null) {
                             totalAmountView.setText(response.data.getTotalAmount());
                             pendingOrders = response.data.getOrderList();
@@ -331,9 +346,11 @@
                             } else {
                                 state = STATE_CONTENT;
                             }
+                            hasMore = pendingOrders != null && pendingOrders.size() >= PAGE_SIZE;
                             sendMessage(MSG_LOADED);
                         } else {
                             state = STATE_EMPTY;
+                            hasMore = false;
                             sendMessage(MSG_LOADED);
                         }
 
@@ -359,15 +376,20 @@
      * Requests the current page immediately, without the 600 ms delay that refresh uses.
      */
     public void loadMore() {
+        loading = true;
         requestOrders();
         sendMessage(MSG_LOAD_MORE);
     }
 
     /**
-     * Sets page to 1 at once; the delayed task sets it again before sending the request.
+     * Sets page to 1 at once; the delayed task sets it again before sending the request. A load
+     * counts as outstanding from now, so scroll loads wait out the 600 ms delay, and further pages
+     * may be requested again.
      */
     public void refresh() {
         page = 1;
+        loading = true;
+        hasMore = true;
         refreshRequested = true;
         sendMessage(MSG_REFRESH);
     }
